The tapped-notification tests never check that the foreground and background paths exclude each other. A foreground tap could also launch the splash screen, or a background tap could also forward a broadcast, and nothing would fail. Malformed JSON is only tested in the foreground. Both gaps should be covered.

The helper `tap` sets the process importance, sends `ACTION_NOTIFICATION_OPENED` and returns `forwarded[0]`. Its comment says callers ignore this value in the background case. So the first test only checks the positive side of each branch. In the foreground it checks the forwarded `BROADCAST_NOTIFICATION_OPENED` and its `appurl`. In the background it checks that `SplashActivity` was started with `FLAG_ACTIVITY_NEW_TASK` and a Bundle. A receiver that did both things in either state would still pass. That is exactly the confusion the importance switch exists to prevent.

I want each branch to assert the absence of the other branch's effect. After the foreground tap, `shadowOf(app).getNextStartedActivity()` should be null. This is checked before the background tap, so the queue of started activities is still empty. For the background tap, the value `tap` already returns should be null, because no forward arrives. This reuses what the helper gives back instead of adding a second listener, and the helper's comment changes to say so.

Malformed JSON is covered only in the foreground by `badJsonGivesANullUrl`. There the appurl key is present but null. The background path builds a Bundle instead, and nothing checks what happens to it when the extra is "{url". I add a case that taps with "{url" in the background. It expects no forward, a `SplashActivity` launch, and a Bundle under `appurl` whose `appurl` string is null. The receiver probably parses the JSON once before branching, so a null URL in the Bundle mirrors the foreground result. That assumption still has to be checked against the receiver.

Take the foreground input with url "http://127.0.0.1/app/news?id=3". Today it yields the forward with that appurl and nothing is said about activities. With the new checks it must also leave no started activity. For the background input "{url", the tap currently goes untested. Under the new case it must return null from `tap`, start `SplashActivity`, and carry a Bundle whose `appurl` is null. No existing assertion is dropped or loosened.

@@ -51,7 +51,8 @@
         Intent[] forwarded = TabTestHost.heard("BROADCAST_NOTIFICATION_OPENED");
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extra));
         shadowOf(Looper.getMainLooper()).idle();
-        // In the background case no forward is expected, and callers ignore this value.
+        // In the background case no forward is expected, so this is null there and callers may
+        // assert that.
         return forwarded[0];
     }
 
@@ -61,8 +62,11 @@
         assertEquals("BROADCAST_NOTIFICATION_OPENED", forwarded.getAction());
         // In the foreground the "url" field of the extra JSON is forwarded as the appurl extra.
         assertEquals("http://127.0.0.1/app/news?id=3", forwarded.getStringExtra("appurl"));
+        // The foreground path only forwards; it must not also start the app.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        tap("{\"url\":\"http://127.0.0.1/app/live\"}", false);
+        // The background path only starts the app; it must not also forward.
+        assertNull(tap("{\"url\":\"http://127.0.0.1/app/live\"}", false));
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         // In the background SplashActivity is launched with FLAG_ACTIVITY_NEW_TASK, which starting
@@ -71,6 +75,16 @@
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Bundle bundle = launch.getBundleExtra("appurl");
         assertEquals("http://127.0.0.1/app/live", bundle.getString("appurl"));
+    }
+
+    @Test
+    public void badJsonInBackgroundStillStartsTheAppWithANullUrl() {
+        assertNull(tap("{url", false));
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        // As in the foreground, malformed JSON leaves the URL null rather than dropping the launch.
+        Bundle bundle = launch.getBundleExtra("appurl");
+        assertNull(bundle.getString("appurl"));
     }
 
     @Test
